Resending an emoji message always sends the latitude and longitude saved with the message row. If the user has moved since the first attempt, recipients get the emoji with an outdated position. Let whoever starts a resend optionally supply the sender's current position and have the message go out with it. A supplied position counts only when both coordinates are numeric and in range. Otherwise the saved pair is sent without an error, and the two sources are never mixed. Resends started without a position must behave as today, and the saved row must stay unmodified.

The task takes its position from one place only. It reads `latitude` and `longitude` from the message row into two local strings and later hands those same strings to `sendMessage`. The constructor accepts a service, a message id and a callback, so whoever starts the resend has no means of saying where the user is now.

That is fine when the resend follows the failure within seconds. It is less fine when the user retries much later, from another place, because the message then goes out now but carries the position of the first attempt. Whether a receiving client shows the position prominently is something I would still have to check. In either case the sender cannot influence the value, and that is the gap to close.

I want the position to be an option supplied at construction. The task is a `Runnable` whose inputs are all final fields set in the constructor, so two more final fields fit that shape. Looking up the device location inside `run` would be the obvious alternative, but it would tie a task that works from database rows to a location source and its permissions. It would also change the result of every existing resend. The caller is in a better position to know whether it has a fresh fix and whether it wants to use it.

`TalkService` creates this task with three arguments, and that call has to compile and behave as it does now. I therefore keep the three-argument constructor and let it delegate to a five-argument one with null for both coordinates. Null counts as no position, so the old path ends up with the stored pair, exactly as before. The new parameters are strings because the stored values are read with `getString` and passed on as strings, so no number formatting is involved.

The rule that needs most care is what happens with half a position. A latitude from today combined with a longitude from the row would describe a place where the user has never been, which is worse than an outdated position. The choice is therefore made once, in a single boolean, and both arguments of the send follow it. Either both values come from the caller or both come from the row.

I also want a supplied pair to be plausible before it replaces stored data. The check parses each value as a double and requires its absolute value to be at most 90 for latitude and at most 180 for longitude. Both limits are inclusive, because the poles and the antimeridian are real positions. Text that does not parse raises `NumberFormatException`, which the helper turns into false. The string NaN does parse, but its comparison with the limit is false, so it is rejected as well.

An unusable position could instead be reported through `onError`, but I prefer a quiet fallback. The user asked for the emoji to be resent, and the row still holds a pair that would have been sent anyway. Failing the whole resend because a location fix is missing would make the option riskier than not using it. The stored values themselves stay unchecked, since validating them would alter what existing resends send.

Take a row that holds 31.2304 and 121.4737, while the user is now at 39.9042 and 116.4074. Under the present lines `sendMessage` receives 31.2304 and 121.4737, and there is no argument through which the newer pair could arrive. Under the new lines, a task built with the newer pair passes both range checks, so the send receives 39.9042 and 116.4074. The same row resent through the three-argument constructor still sends 31.2304 and 121.4737.

Now take the same row with a supplied latitude of 39,9042, written with a decimal comma, and a longitude of 116.4074. The latitude does not parse, so the whole supplied pair is dropped and the stored 31.2304 and 121.4737 go out together. A supplied latitude of 95 gives the same result because it exceeds 90. A pair of 0 and 0 is accepted, since it is a valid coordinate, so a caller that uses zeros to mean an unknown position has to pass null instead.

I leave the message row alone. After a resend with a fresh position, the local record therefore still holds the old coordinates while the recipient has the new ones. Updating the row would raise further questions, such as whether to write before or after the server accepts the message, and the option is useful without answering them. The header comment should state this, along with the rule that a position is used only as a pair. I also rename the two locals to `storedLatitude` and `storedLongitude`, so that the send shows clearly which source each value comes from.

A test should use a fake or mocked manager and capture the coordinates given to `sendMessage`. It should cover the three-argument constructor, a valid pair, each half missing in turn, unparsable text, and values at and just beyond 90 and 180. In every fallback case it should assert both coordinates, because mixing the two sources is the mistake most likely to creep in later. It should also confirm that an unusable position alone does not trigger `onError`.

@@ -4,6 +4,10 @@
  * for the emoji code. The id returned by the send is paired with the local _id through
  * contactSyncer.addEntry. A missing message or part row, or a failed send, goes to the callback's
  * onError with the local _id as userdata.
+ *
+ * The coordinates sent are the stored ones, unless the task is created with a usable current
+ * position. That position replaces the stored pair as a whole, and the message row keeps its
+ * old coordinates.
  */
 package cn.com.evteria.walitalk.service;
 
@@ -18,14 +22,29 @@
 import unnamed.ChatMessage;
 
 class ResendEmojiTask implements Runnable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     final int msgId;
     final MessageCallback callback;
     final TalkService service;
+    final String currentLatitude;
+    final String currentLongitude;
 
+    // Resends with the coordinates stored in the message row.
     ResendEmojiTask(TalkService service, int msgId, MessageCallback callback) {
+        this(service, msgId, callback, null, null);
+    }
+
+    // Resends with the given position in decimal degrees. If either value is missing, not a number
+    // or out of range, the stored coordinates are sent instead.
+    ResendEmojiTask(TalkService service, int msgId, MessageCallback callback,
+                    String currentLatitude, String currentLongitude) {
         this.service = service;
         this.msgId = msgId;
         this.callback = callback;
+        this.currentLatitude = currentLatitude;
+        this.currentLongitude = currentLongitude;
     }
 
     @Override
@@ -46,9 +65,9 @@
                 .getColumnIndex("thread_id"));
         String uid = cursor.getString(cursor
                 .getColumnIndex("uid"));
-        String latitude = cursor.getString(cursor
+        String storedLatitude = cursor.getString(cursor
                 .getColumnIndex("latitude"));
-        String longitude = cursor.getString(cursor
+        String storedLongitude = cursor.getString(cursor
                 .getColumnIndex("longitude"));
         cursor.close();
 
@@ -84,11 +103,16 @@
             emojiCode = "\\u" + emojiCode;
         }
 
+        // Decided once for both coordinates, so a current value is never sent together with a
+        // stored one.
+        boolean useCurrent = hasCurrentPosition();
         String msgid = service.xmppManager.sendMessage(uid, emojiCode,
                 TextUtils.isEmpty(groupId)
                         ? ChatMessage.MessageType.emoji
                         : ChatMessage.MessageType.groupemoji,
-                latitude, longitude, groupId);
+                useCurrent ? currentLatitude : storedLatitude,
+                useCurrent ? currentLongitude : storedLongitude,
+                groupId);
         // An empty id from sendMessage means nothing was sent; a non-empty one is stored against
         // the local _id together with the callback.
         if (!TextUtils.isEmpty(msgid)) {
@@ -99,4 +123,21 @@
                     "emoji xmpp send fail");
         }
     }
+
+    private boolean hasCurrentPosition() {
+        return isWithin(currentLatitude, MAX_LATITUDE)
+                && isWithin(currentLongitude, MAX_LONGITUDE);
+    }
+
+    // True for a number between -limit and limit, both included. NaN fails the comparison.
+    private static boolean isWithin(String degrees, double limit) {
+        if (TextUtils.isEmpty(degrees)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
